After the user watches the rewarded video and the multiple charge succeeds, the extra coins are shown in the second reward popup, but the stored coin balance is never refreshed. Anything that reads the balance keeps showing the amount from the welcome reply until some later request updates it. A successful multiple charge should update the stored balance from its reply, the same way the welcome reply does.

The welcome step parses its reply into a `Response<SummaryCard>` and, on status 0 with a model, passes `card.ext` to `onCoinChanged`. That is how the stored balance in `ChargeManager` stays current. `chargeMultiple` works on the raw `JSONObject` instead. On status 0 with a model, it reads `model.optInt("coin")` only to build the second popup's reward count. The reply's ext block is never read, so `onCoinChanged` is never called after the "charge/multipledo" request, even though that request is the one that grants the extra coins. The balance stays at the value stored before the user watched the video.

Take an example. A welcome reply with ext coin 250 and a multiple reply of {"status":0,"model":{"coin":100},"ext":{"coin":350}}, with rewardCount 50. Today the popup shows 150 and the stored coin stays 250. After the fix the popup still shows 150, and the stored coin probably becomes 350, assuming `ResponseExt` maps the "coin" key behind `getCoin`. A multiple reply with no ext block, or with a non-zero status, leaves the stored coin at 250, as it does today.

I considered rewriting `chargeMultiple` to parse the whole reply into a typed `Response` like the welcome path. That would change how status, msg and model are read, and I have no model type for this endpoint. It would also risk altering the popup and toast behaviour. A narrower fix keeps the raw `JSONObject` handling as it is and only reads the "ext" object. A small private helper next to `onCoinChanged` turns that object into a `ResponseExt` with Gson, which is already imported and already builds `ResponseExt` as part of the welcome parse. The helper then hands the result to `onCoinChanged`. `onCoinChanged` therefore stays the only writer of the balance, so the class header comment remains true. A helper also leaves room for other raw-JSON replies to use the same path.

On edge cases, a missing or non-object "ext" makes `optJSONObject` return null, and the helper returns without touching the balance. That matches `onCoinChanged`'s own rule for a null ext. The helper also tolerates a null response. The callback body is not inside the try around the request, so a Gson parse failure would otherwise escape into the HTTP layer. The helper therefore catches and prints it, like the welcome callback does. I apply the balance only on status 0 with a non-null model. This mirrors the welcome path's `card.status == 0 && cardInfo != null` condition, and I apply it before the popup appears, just as the welcome reply updates the balance before its dialog. Failure replies still only toast their msg.

A test should stub the "charge/multipledo" reply and check three things. A success reply with an ext coin value updates the stored coin to that value. A success reply without ext leaves the stored coin unchanged. A status-1 reply with a msg leaves the stored coin unchanged and still shows the toast. The popup's reward count should still equal rewardCount plus the model coin.

@@ -227,6 +227,23 @@
     }
 
     /**
+     * Reads the "ext" block of a raw reply and passes it to onCoinChanged, so replies that are not
+     * parsed into a Response still refresh the stored coin balance. A missing ext leaves the
+     * balance unchanged.
+     */
+    private void applyCoinExt(JSONObject response) {
+        JSONObject ext = response != null ? response.optJSONObject("ext") : null;
+        if (ext == null) {
+            return;
+        }
+        try {
+            onCoinChanged(new Gson().fromJson(ext.toString(), ResponseExt.class));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Static entry point that forwards to the private chargeMultiple of the given instance.
      */
     public static void startMultipleCharge(ChargeHelper chargeHelper, Activity activity, String adLocation, String note, String title, String adCode, int rewardCount) {
@@ -252,6 +269,10 @@
                     if (response.optInt("status") == 0) {
                         JSONObject model = response.optJSONObject("model");
                         if (model != null) {
+                            // The multiple charge grants the extra coins, so the balance from the
+                            // reply's ext block is applied before the popup appears, as the
+                            // welcome reply does.
+                            applyCoinExt(response);
                             // The shown reward adds the server's coin to the original count, e.g.
                             // rewardCount 50 and coin 100 display 150. A null callback means
                             // button presses are not handled.
